The guardian laser's bubble trail does not follow the beam it belongs to. The beam is traced from the laser end entity, and that trace decides what gets damaged. The trail's starting point, though, is worked out separately from the user's own position, and it is then lifted another 0.2 blocks when each particle spawns. Whenever the user and the laser end are not in the same place, the bubbles run parallel to the beam but offset from it, so players see a beam that misses what it hits. The trail should lie exactly on the traced beam.

On the server, every hold tick reads the laser end back from the ultimate lifeform data and traces from it. JojoModUtil.rayTrace runs from laserEnd out to 24 blocks. Then vec is built from laserEnd's position to the hit location, so vec is the real beam: it starts where the trace starts and ends where it stopped. beamLength is vec's length, and step is vec scaled to 0.4 blocks. The loop runs floor(beamLength / 0.4) times and advances pos by step on each pass.

The trouble is where pos starts. It does not start at the laser end. It is recomputed every tick from the user through func_174824_e, with an argument made from the user's func_213302_cg() plus 0.2F. When a particle spawns, 0.2 more is added to the y coordinate. The direction comes from the beam, but the starting point comes from somewhere else. The result is a trail parallel to the beam but displaced by however far that user-derived point sits from the laser end, plus 0.2 up.

The laser end's position is fixed in startedHolding. It copies the user with func_82149_j and is raised by the user's func_70047_e() plus 0.2. After that, nothing in this action moves it. Whether the entity moves itself afterwards is up to GuardianLaserEndEntity, and I would still have to check that. Either way, its position and the user-derived point are two separate calculations that are only loosely meant to agree. The existing comment says the trail starts "just above the user's eyes" while the beam starts at the laser end. That shows the two were meant to be the same point, but nothing in the code ties them together. The code is also hard to trust on its own terms. The argument passed to func_174824_e is a height-based number, not the same eye-height expression used to place the laser end. On top of that, the +0.2 is applied twice in different forms: once in the argument and once at spawn time.

Here is what this looks like with numbers. Take a 10 block beam and suppose the user-derived point lands 1 block east of the laser end. Today the loop spawns 25 bubbles, from floor(10 / 0.4). Every one of them is 1 block east of the beam and 0.2 above it. The hit is still decided by the real trace, so a mob can take damage from a beam whose visible trail passes a block to its side. With the fix, the same 25 bubbles sit at 0, 0.4, 0.8 and so on up to 9.6 blocks from the laser end along vec. That is exactly on the line the trace follows.

The fix is to take the trail's origin from the same place the trace uses: laserEnd's own position, func_213303_ch(). That position is already read to build vec. I want to read it once into a local, origin, and use that local both to build vec and to start pos. Then the beam vector and the trail start are guaranteed to be the same point, instead of two reads that could disagree. The spawn call then uses pos.field_72448_b directly. The extra 0.2 existed only to nudge the user-derived point up toward the laser end's height. Starting at the laser end already includes the +0.2 from startedHolding, so adding it again would put the trail 0.2 above the beam.

I considered keeping the user-based origin and correcting it, for example by computing the user's eye height the same way startedHolding does. That still leaves two independent sources of truth. It also breaks as soon as the laser end is not exactly where the user is. That happens if the entity lags a tick behind, or if it does not follow the user at all. The beam is defined by the laser end, so the trail should be as well.

I am leaving the water condition alone. laserEnd.func_70090_H() is still checked on each pass and decides whether any bubble appears at all. The class comment documents the behaviour as "while the end is in water", and that stays true. Changing it to a per-position fluid check would be a different feature. The loop count, the 0.4 spacing, the choice of ParticleTypes.field_203217_T and the particle count and speed arguments all stay as they are.

Edge cases are the same as before. If the trace stops right at the laser end, beamLength is 0 and step becomes a division by zero. But floor(0 / 0.4) is 0, so the loop never runs and the bad step is never used, exactly as today. For a missed trace the hit location is presumably the far end of the 24 block reach. Then the trail spans about 24 blocks starting at the laser end: floor(24 / 0.4) gives 60 bubbles, the last one 23.6 blocks out.

Nothing outside the particle part changes. The lifespan renewals, the trace parameters, the entity-hit check, hurtThroughInvulTicks with getDamage(), and the client-side looping sound are all untouched. Only where the particles appear is different, and the damage logic never depended on that. The constructor, which is what the action registry calls, keeps its signature, so the registration in UltimateLifeformActions is unaffected.

Two comments need updating. The comment on the step calculation still describes 25 positions for a 10 block beam, but they now start at the laser end rather than above the user's eyes. I am also adding a short note on pos saying the trail shares the trace's origin, so that nobody reintroduces a separate user-based starting point.

A test should place a user and a laser end at different positions, with the laser end in water, and run one hold tick. It should check two things. First, the first bubble spawns at exactly the laser end's coordinates. Second, every later one lies on the segment from the laser end to the trace result, 0.4 apart, with no vertical offset. A second case should move the user between hold ticks while the laser end stays put, and check that the trail does not move with the user.

@@ -78,18 +78,21 @@
 			// so the user never blocks their own beam.
 			RayTraceResult result = JojoModUtil.rayTrace(laserEnd, 24, entity -> entity != laserEnd.getOwner(), 1.25);
 			// vec points from the laser end to the hit point, so its length is the beam length.
-			Vector3d vec = laserEnd.func_213303_ch().func_72444_a(result.func_216347_e());
+			Vector3d origin = laserEnd.func_213303_ch();
+			Vector3d vec = origin.func_72444_a(result.func_216347_e());
 
-			Vector3d pos = user.func_174824_e(user.func_213302_cg() + 0.2F);
+			// The trail starts where the trace starts, at the laser end itself, so the particles
+			// lie on the same line as the beam that deals damage.
+			Vector3d pos = origin;
 			double beamLength = vec.func_72433_c();
 			// step is 0.4 blocks along the beam. For a 10 block beam, floor(10 / 0.4) = 25
-			// particle positions, starting just above the user's eyes.
+			// particle positions, starting at the laser end.
 			Vector3d step = vec.func_186678_a(0.4 / beamLength);
 
 			// particles along the beam while the laser end is in water
 			for (int i = MathHelper.func_76128_c(beamLength / 0.4); i > 0; i--) {
 				if (laserEnd.func_70090_H()) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_203217_T.func_197554_b(), pos.field_72450_a, pos.field_72448_b + 0.2, pos.field_72449_c, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_203217_T.func_197554_b(), pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, 1, 0.0D, 0.0D, 0.0D, 0.0D);
 				}
 				// The position advances even when no particle is spawned, so the particles stay
 				// spaced 0.4 apart along the whole beam.
